The bundled-book test starts the expansion whatever the asset copy reports. If the copy fails, the test wrongly blames ContentsExpandTask. Its bare assertions also give no hint which stage or staging folder went wrong. The test should name the failing step and the path involved.

Today the copied Handler ignores its message and always starts ContentsExpandTask on the staging folder. Its comment even says the message's content is ignored. Suppose AssetCopyTask fails, for example because the external cache cannot be written. The expansion then runs on an empty folder and reports -1, exactly as the missing-package test expects. The first test then fails on assertEquals(Integer.valueOf(2), results.get(0)) with only "expected 2 but was -1". That points at the expansion, not the copy that actually broke. The missing-package test has the same weakness: its assertion names neither the scenario nor the path.

The copy tasks probably share the DirCopyTask convention, which the folder-copy test pins down as -1 on failure. So the copied Handler should check msg.what. On -1 it records the failure in its own list and does not start the expansion. Device.idleUntil then waits for either a copy failure or an expansion result. Without that, a failed copy would simply time out after 30 seconds and say nothing useful. I keep the two outcomes in separate lists instead of pushing a sentinel into results. That way results.get(0) still means only the expansion's answer, and the existing assertion keeps its exact meaning.

After idling, an assertTrue on the copy-failure list comes first, with a message that names the staging path. The existing equality check follows, now carrying a message that names ContentsExpandTask and the staging path. No check is loosened. A successful run still needs 2 from the expansion and everything else unchanged.

Take a copy that posts -1. Today the test waits for the expansion's -1 and fails with "expected:<2> but was:<-1>". With the new lines it stops as soon as the copy message arrives and fails with "copying the contents asset into …/contents/ failed". For the missing-package test, I pull the path into a local so the message can show it. A wrong code then reads "expanding the missing package in …/none/ must report -1", not a bare mismatch. The comments about the message being ignored and about when idleUntil gives up are adjusted to match.

@@ -61,22 +61,29 @@
 				results.add(msg.what);
 			}
 		};
+		final List<Integer> copyFailures = new ArrayList<Integer>();
 		final Activity host = activity;
 		Handler copied = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Only the copy's message starts the expansion, so ContentsExpandTask never runs
-				// before the staging folder is filled. The message's own content is ignored.
+				// Only a successful copy starts the expansion, so ContentsExpandTask never runs
+				// before the staging folder is filled. A failed copy (-1) is recorded instead, so
+				// the expansion is not blamed for a package that never arrived.
+				if (msg.what == -1) {
+					copyFailures.add(msg.what);
+					return;
+				}
 				new ContentsExpandTask(host, expanded, 2).execute(staging);
 			}
 		};
 		new AssetCopyTask(activity, "contents", staging, copied, false).execute();
 		// Both Handlers are bound to the main looper, so neither runs unless the looper is driven.
-		// idleUntil fails after 30 seconds if no result arrives.
-		Device.idleUntil(() -> !results.isEmpty());
+		// idleUntil fails after 30 seconds if neither a result nor a copy failure arrives.
+		Device.idleUntil(() -> !results.isEmpty() || !copyFailures.isEmpty());
+		assertTrue("copying the contents asset into " + staging + " failed", copyFailures.isEmpty());
 		// Success is expected to come back as the same number, 2, that was passed to
 		// ContentsExpandTask.
-		assertEquals(Integer.valueOf(2), results.get(0));
+		assertEquals("ContentsExpandTask reported failure for " + staging, Integer.valueOf(2), results.get(0));
 
 		Contents contents = new Contents("contents");
 		// The root is the app's files folder, not the staging cache, so loading succeeds only if
@@ -111,10 +118,11 @@
 			}
 		};
 		// This folder was never created, so the task finds no package to expand.
-		new ContentsExpandTask(activity, handler, 2).execute(activity.getCacheDir().getPath().concat("/none/"));
+		String missing = activity.getCacheDir().getPath().concat("/none/");
+		new ContentsExpandTask(activity, handler, 2).execute(missing);
 		Device.idleUntil(() -> !results.isEmpty());
 		// Failure is expected to arrive as what -1, not as the 2 passed in.
-		assertEquals(Integer.valueOf(-1), results.get(0));
+		assertEquals("expanding the missing package in " + missing + " must report -1", Integer.valueOf(-1), results.get(0));
 	}
 
 	@Test
